While the user drags the list down, the header gives no sign of how close the pull is to triggering a refresh. The progress image should fade in with the pull and be fully opaque at the trigger distance, during refreshing and after completion.

The container reports every movement through onUIPositionChange, and that method already asks for the offset to refresh and the current position, but it throws the results away. setStatus has no case for pulling either, so between the first drag and the start of the refresh the image looks the same at any distance. With an offset of 200 and a position of 50, nothing on the image changes today. The two numbers needed for feedback are at hand and only have to be used.

I turn them into a ratio and use it as the opacity of progressImage. Position 50 of 200 gives an alpha of 0.25, and position 260 gives 1, because the ratio is capped. Stepping through the frames of the animation by distance would be another way, but it ties the result to how many frames the drawable has and interferes with start and stop. Opacity leaves the animation alone. I hold the values as floats so the division keeps its fraction.

The fade must apply only while pulling. Position changes probably also arrive while the header settles during a refresh and while it slides away afterwards, and a position below the offset would then dim a running animation. So setStatus remembers the last state, and the position callback returns early unless that state is STATE_PULLING. Every other state puts the image back to full opacity, which covers a refresh that begins before the last position report. If the offset is zero or less there is no meaningful ratio, so the image stays opaque. The discarded getLastPosY call goes, since the fade depends only on where the pull is now.

CataLogTreeActivity builds the header with only a context; that keeps working, and its header gains the fade. A test should pin down alpha 0.25 and 1 for the two positions above after onUIRefreshPrepare, and alpha 1 at position 50 after onUIRefreshBegin. The float setAlpha on a view needs API level 11, so the minimum SDK still has to be checked, though it is probably higher.

@@ -26,6 +26,7 @@
     private TextView loadingText;
     private ImageView progressImage;
     private AnimationDrawable animation;
+    private int currentStatus = STATE_RESET;
     /**
      * Codes the callbacks below pass to setStatus.
      */
@@ -60,9 +61,14 @@
 
     /**
      * Refreshing and complete both start the animation and reset stops it; pulling matches no
-     * case, so the animation keeps whatever state it had.
+     * case, so the animation keeps whatever state it had. Every state but pulling shows the
+     * image at full opacity; while pulling, onUIPositionChange sets it.
      */
     private void setStatus(int status) {
+        currentStatus = status;
+        if (status != STATE_PULLING) {
+            progressImage.setAlpha(1f);
+        }
         switch (status) {
             case STATE_REFRESHING:
                 animation.start();
@@ -99,8 +105,12 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrame, boolean isInTouchEvent,
             byte previousStatus, PtrIndicator ptrIndicator) {
-        ptrFrame.getOffsetToRefresh();
-        ptrIndicator.getCurrentPosY();
-        ptrIndicator.getLastPosY();
+        if (currentStatus != STATE_PULLING) {
+            return;
+        }
+        float offsetToRefresh = ptrFrame.getOffsetToRefresh();
+        float currentPos = ptrIndicator.getCurrentPosY();
+        float progress = offsetToRefresh > 0 ? currentPos / offsetToRefresh : 1f;
+        progressImage.setAlpha(Math.min(1f, progress));
     }
 }
